A fertilized painted turtle egg that rolls the rare clutch of four should hatch four turtles, but today it reliably does not. Every hatchling is loaded from the same stored tag, so all of them carry the same identity. The level keeps at most the first one, and none at all if that identity is already in use. Separately, a tag that describes anything other than a painted turtle crashes the server when the egg lands. Every hatchling should spawn as a distinct turtle, and a bad tag should simply hatch nothing while the egg still breaks.

When the egg lands on the server side, m_6532_ rolls f_19796_.m_188503_(64). A roll of 0 sets the hatchling count to 4; any other roll leaves it at 1. If the stack has a tag, the code loops that many times. Each pass calls EntityType.m_20645_ on stack.m_41783_(), casts the result straight to PaintedTurtle, moves it to the egg's position and yaw, and passes it to m_7967_. After that it broadcasts event 3 and calls m_146870_. The existing comment already says it plainly: four hatchlings are four copies of one stored entity.

That copying is the real fault. An entity loaded from saved data takes its UUID from that data, and the tag on the egg is probably a saved turtle, so it probably holds a UUID. The level refuses to add an entity whose UUID it already tracks. On a roll of 0 the first load is added and the next three have the same UUID, so m_7967_ turns them down. The player gets one turtle where four were promised. If the stored turtle is itself still alive in the world, even the single hatchling from an ordinary roll is refused. The rare clutch, which is the one interesting outcome of the egg, effectively never happens.

The second weakness sits on the same line. The cast to PaintedTurtle is unchecked. A tag whose id names another entity type throws a ClassCastException inside the impact handler. That happens on the server, before the break event and before m_146870_, so the egg never breaks cleanly. A stack that came from a command, or from data written by an older form of the item, is enough to cause it.

I want the hatching rewritten around one helper that loads one hatchling from the tag and reports whether it reached the level. The helper takes the result of m_20645_ as a plain Entity and keeps it only if it is a PaintedTurtle, using a pattern-matching instanceof. It then gives the turtle a fresh identity with m_20084_(UUID.randomUUID()). Positioning and m_7967_ stay exactly as they are now. Anything that fails the type check, including a null load, is simply not spawned. The boolean result costs nothing and says whether the level accepted the turtle, even though m_6532_ ignores it for now.

The code itself suggests another route: copy the tag with m_6426_ and strip the UUID key before every load, so the loader picks a random id by itself. I prefer setting the id on the loaded entity. It doesn't depend on the name of the key inside the entity's save format, it doesn't allocate a copy of the whole tag per hatchling, and it reads directly as "this turtle is new". The tag on the stack is never modified, which matters because m_7846_ returns that same stack for the break particles in m_7822_.

While I'm in m_6532_ I'll read stack.m_41783_() into a local CompoundTag once the guard has passed, instead of calling it on every pass, and hand that local to the helper. The guard itself stays as it is: empty stack, m_41782_ and the null check. The 64 and 4 become named constants for the clutch odds and the clutch size. The roll still uses m_188503_ with the same bound, so the odds stay at one in 64 and the clutch at four. The comments there now refer to the constants instead of repeating the numbers, and I'll rewrite the comments about the cast and the copies, because both become false. The file header also says the method loads PaintedTurtle entities outright. It needs to say that only PaintedTurtle results are kept and that each gets a fresh UUID.

Example one. The roll is 0, and the tag describes a painted turtle with some UUID. Today the first load is added, and loads two to four are refused by m_7967_ because of the duplicate UUID, so one turtle appears. With the helper, each of the four loads gets its own random UUID and all four are added, standing on the egg's position and facing m_146908_(). Every other stored property is identical, since all four still come from the same data. The broadcast of event 3 and the call to m_146870_ follow as before.

Example two. The roll is 17 and the tag's id names a different mob. Today the cast throws and the impact handling is aborted. With the helper, the loaded mob fails the instanceof test and is dropped. The loop finishes its single pass, event 3 is broadcast, and the egg is discarded. A stack with no tag behaves exactly as now: nothing hatches and the egg breaks.

There are edge cases. m_20645_ may load passengers recursively. The callback hands back each entity unchanged and adds none of them to the level, which is also true today, so passengers neither spawn nor collide, and I'm leaving that alone. A fresh UUID does not carry over any leash or ownership link that refers to the old id, and for a newborn that is the right result. The new imports are java.util.UUID, CompoundTag and Entity, and nothing outside the class needs to change. All three public constructors keep their signatures, so the registration in RREntityTypes and the ThrownFertilizedPaintedEgg::new reference in FertilizedPaintedEggItem continue to work unchanged.

A test should pin down a few things. With the random source forced to roll 0 and a painted-turtle tag that carries a UUID, exactly four turtles enter the level, each with a distinct UUID, none equal to the stored one. With a normal roll, exactly one turtle enters. With a tag for another entity type, no entity is added, no exception escapes, and event 3 is still broadcast while the egg is removed. The helper's return value can be checked directly: true for an accepted turtle, false for a mismatched type.

@@ -1,11 +1,13 @@
 /*
  * Projectile for the fertilized painted turtle egg; two constructors fix its type to
  * FERTILIZED_PAINTED_TURTLE_EGG_ENTITY, the third takes one. On impact m_6532_ acts only when
- * f_46443_ is false: it rolls a hatchling count, loads that many PaintedTurtle entities from the
- * stack's tag, broadcasts event 3 and calls m_146870_. m_7822_ answers event 3 with particles of
- * the stack that m_7846_ returns.
+ * f_46443_ is false: it rolls a hatchling count, loads that many entities from the stack's tag,
+ * keeps only the PaintedTurtle ones and gives each a fresh UUID, broadcasts event 3 and calls
+ * m_146870_. m_7822_ answers event 3 with particles of the stack that m_7846_ returns.
  */
 package com.zalvavia.dragnreptiles.items.egg;
+
+import java.util.UUID;
 
 import com.zalvavia.dragnreptiles.entities.RREntityTypes;
 import com.zalvavia.dragnreptiles.entities.painted_turtle.PaintedTurtle;
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -26,6 +30,11 @@
  * Thrown egg that, where it lands, hatches painted turtles from the tag data on its item stack.
  */
 public class ThrownFertilizedPaintedEgg extends ThrowableItemProjectile {
+    /** One roll in this many hatches the larger clutch. */
+    private static final int LARGE_CLUTCH_ODDS = 64;
+    /** Hatchlings in the larger clutch. */
+    private static final int LARGE_CLUTCH_SIZE = 4;
+
     public ThrownFertilizedPaintedEgg(EntityType<? extends ThrownFertilizedPaintedEgg> pEntityType, Level level) {
         super(pEntityType, level);
     }
@@ -65,30 +74,21 @@
     public void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!m_9236_().f_46443_)  {
-            // One child, or four one time in 64.
+            // One child, or LARGE_CLUTCH_SIZE one time in LARGE_CLUTCH_ODDS.
             int hatchlings = 1;
-            // Only a roll of 0 out of the 64 values gives 4 hatchlings; any other roll keeps 1.
-            if (f_19796_.m_188503_(64) == 0) {
-                hatchlings = 4;
+            // Only a roll of 0 gives the larger clutch; any other roll keeps 1.
+            if (f_19796_.m_188503_(LARGE_CLUTCH_ODDS) == 0) {
+                hatchlings = LARGE_CLUTCH_SIZE;
             }
             ItemStack stack = m_7846_();
             // Without a tag nothing hatches; the egg breaks either way.
             if (!stack.m_41619_() && stack.m_41782_() && stack.m_41783_() != null) {
-                // Every pass loads from the same tag, so four hatchlings are four copies of one
-                // stored entity.
+                CompoundTag data = stack.m_41783_();
+                // Every pass loads from the same tag, so the hatchlings share the stored data,
+                // but each one is its own entity with its own UUID.
                 for (int j = 0; j < hatchlings; j++) {
-                    // The tag must describe a PaintedTurtle for this cast; the callback hands back
-                    // each loaded entity unchanged.
-                    PaintedTurtle reptile = (PaintedTurtle) EntityType.m_20645_(stack.m_41783_(), m_9236_(), (output) -> {
-                        return output;
-                    });
-                    // A null load skips just that hatchling; the loop still runs its full count.
-                    if (reptile != null) {
-                        // Each hatchling starts at the egg's position, facing m_146908_(), with
-                        // the other angle set to 0.
-                        reptile.m_19890_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
-                        m_9236_().m_7967_(reptile);
-                    }
+                    // A failed load skips just that hatchling; the loop still runs its full count.
+                    hatchOne(data);
                 }
             }
             m_9236_().m_7605_(this, (byte)3);
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Loads one hatchling from the egg's tag and places it at the egg. Returns false when the
+     * tag does not yield a PaintedTurtle or the level refuses the new entity.
+     */
+    private boolean hatchOne(CompoundTag data) {
+        // The callback hands back each loaded entity unchanged.
+        Entity loaded = EntityType.m_20645_(data, m_9236_(), (output) -> {
+            return output;
+        });
+        // Only a PaintedTurtle may hatch; a null load or any other type is dropped unspawned.
+        if (!(loaded instanceof PaintedTurtle reptile)) {
+            return false;
+        }
+        // The tag carries the stored turtle's UUID and every load would repeat it; the level
+        // refuses an id it already holds, so each hatchling gets a new one.
+        reptile.m_20084_(UUID.randomUUID());
+        // Each hatchling starts at the egg's position, facing m_146908_(), with the other angle
+        // set to 0.
+        reptile.m_19890_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
+        return m_9236_().m_7967_(reptile);
+    }
+
     @Override
     public Item m_7881_() {
         return RRItems.FERTILIZED_PAINTED_TURTLE_EGG.get();
